HSKReadingDB gives callers no way to take a copy of the stored data. The file name is buried in the builder call, and anyone who copies that file by hand while the database is open can miss rows that are still in the write-ahead log. We want an `exportTo(target: File)` method on the database that writes a consistent, standalone copy to a chosen file, replacing one already there. A failed export must raise an error and leave any earlier export intact. The live database, its name and its existing callers must be unaffected.

HSKReadingDB currently offers its DAO properties and a companion object, and the builder opens the database under the string literal "room_abt_hsk_reading.db". Nothing near those properties produces a copy of the data. Code elsewhere that wants one has to repeat the literal, resolve the path itself and copy the file while Room still has it open. That is the gap I want to close, and the database class is the right owner because it already decides which file is opened.

The hand-made copy is worse than merely inconvenient. The part of the builder call I am working on sets no journal mode, so Room's automatic choice probably applies, which means write-ahead logging on most devices; the end of the builder chain is worth checking for that. In that mode a committed row first lands in the separate -wal file and reaches the main file only at a checkpoint. A plain copy of the main file can therefore be valid SQLite and still lack recent rows, and nobody is told.

Suppose a table has 40 rows in the main file and 2 more rows committed only to the log. Copying "room_abt_hsk_reading.db" today gives a file with 40 rows in that table. With `exportTo`, the log is checkpointed first, so the main file holds all 42 rows before the copy starts, and the exported file has 42 as well.

I run `PRAGMA wal_checkpoint(FULL)` through `query`, because the pragma returns a row and that row has to be read. Its first column is 0 when the checkpoint completes and 1 when another connection blocks it. A result of 0, 12, 12 lets the export continue, while 1, 12, 8 throws an `IOException` instead of producing a copy that is silently short. If the database uses a rollback journal, the pragma reports 0, -1, -1, so the same test passes and the main file is already complete. I choose `FULL` over `TRUNCATE` because older platform versions of SQLite do not know the latter, and I only need the pages moved, not the log emptied.

The copy itself runs inside `runInTransaction`. The transaction holds the write lock, so no other connection can commit, and no commit can trigger an automatic checkpoint that rewrites pages halfway through the read. The checkpoint cannot move inside the same transaction, because SQLite refuses to checkpoint from a connection that is in one. That leaves a small window between the two steps: a row committed there may stay in the log and be absent from the export. The result is still consistent, just slightly older, and the KDoc should say so.

For the same reason, calling `exportTo` from within a transaction cannot work. `HSKReadingRepository` already uses `runInTransaction`, so that mistake is easy to make. I check `inTransaction()` at the start and throw an `IllegalStateException` with a clear message, instead of letting a locking error surface from the pragma.

Two alternatives look shorter. `VACUUM INTO` would produce a clean snapshot in one statement, but it needs a newer SQLite than many devices ship. Closing the database before copying would also flush the log, but callers such as the repository take their DAOs from the shared instance, and closing it would break them. Checkpoint plus copy keeps the instance open and uses only Room, SQLite and the standard library.

Failure during the copy needs care too. Writing straight to the target would destroy an earlier export as soon as the disk filled up. I copy to a sibling file first, so a target named backup.db is written as backup.db.part and renamed only once the copy is complete. If the copy or the rename fails, the exception reaches the caller, the old backup.db is untouched, and the `finally` block removes the partial file. After a successful rename that delete finds nothing and does no harm. I also reject a target that resolves to the live database file, since the rename would otherwise swap the file under open connections.

The path lookup and the builder must agree on the name, so I move the literal into a private constant with exactly the same value. Existing installations keep opening the same file, and `getInstance` keeps its signature. The header comment also gains a sentence on exporting. Since the method copies a whole file, callers should run it off the main thread, and the KDoc should recommend that.

A test should insert rows through a DAO, export, open the copy separately and find those rows. It should also pin down that a second export replaces the first, that a target which is a directory gives an `IOException` and leaves no .part file, and that both a call inside `runInTransaction` and a target equal to the live file are rejected. A DAO read after the export should still succeed, which shows that the shared instance stays usable.

@@ -5,7 +5,8 @@
  * migration chain from version 1 up to 7. They then reach the tables through the abstract DAO
  * properties that Room implements. When an older file is opened, Room applies the matching
  * migrations in sequence before any DAO query runs, and each migration adds the tables introduced
- * in that version.
+ * in that version. A standalone copy of the stored data is made with exportTo, which brings the
+ * main file up to date before copying it; copying the file by hand can miss recent rows.
  */
 package com.teltatro.data.business
 
@@ -51,6 +52,8 @@
 import app.room.entity.MultipleWordMap
 import app.room.entity.SelectReviewsLikes
 import app.room.entity.SerialsParentId
+import java.io.File
+import java.io.IOException
 
 /**
  * The version must equal the highest target version among the migrations passed to addMigrations.
@@ -87,8 +90,52 @@
     abstract val multipleWordDao: MultipleWordEntityDao
     abstract val multipleWordMapDao: MultipleWordMapDao
 
+    /**
+     * Writes a standalone copy of the database to [target] and replaces a file already there.
+     * The copy is consistent, but a row committed by another thread while the export is starting
+     * may be absent from it. The database stays open and usable.
+     *
+     * The whole file is copied, so call this off the main thread. It must not be called inside a
+     * transaction, because SQLite cannot checkpoint there.
+     *
+     * @throws IOException if the copy cannot be completed; an earlier file at [target] is kept.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "exportTo must not be called inside a transaction" }
+        val source = MainApplication.getContext().getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) {
+            "The export target must not be the live database file"
+        }
+        // Moves the rows that are still in the write-ahead log into the main file.
+        query("PRAGMA wal_checkpoint(FULL)", null).use { result ->
+            // The first column is 1 when another connection blocked the checkpoint.
+            if (!result.moveToFirst() || result.getInt(0) != 0) {
+                throw IOException("Could not checkpoint $DATABASE_NAME before the export")
+            }
+        }
+        val partial = File(target.path + PARTIAL_EXPORT_SUFFIX)
+        try {
+            // The transaction holds the write lock, so the main file cannot change meanwhile.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished export to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     // 声明 Migration 静态变量
     companion object {
+        /**
+         * Used both to open the database and to find its file for an export. Changing it would
+         * make existing installations start with an empty database.
+         */
+        private const val DATABASE_NAME = "room_abt_hsk_reading.db"
+        /** Appended to the name of the export target while the copy is still being written. */
+        private const val PARTIAL_EXPORT_SUFFIX = ".part"
+
         /**
          * Each migration only creates tables with CREATE TABLE IF NOT EXISTS, so a table already
          * present under that name is left as it is. After migrating, Room compares each table with
@@ -193,7 +240,7 @@
                 // otherwise rejects with an exception.
                 instance ?: Room.databaseBuilder(
                     MainApplication.getContext(), HSKReadingDB::class.java,
-                    "room_abt_hsk_reading.db"
+                    DATABASE_NAME
                 )
                     .addMigrations(
                         MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
